In this popup, tapping the head image and tapping the confirm button are meant to do exactly the same thing, but that behaviour is written out twice. A later adjustment to one could easily miss the other, and the two taps would drift apart. Keep the confirm behaviour in a single place, with no change to what either tap, or the cancel button, does today.

The handlers on head_iv and commit_tv are two separate anonymous View.OnClickListener classes with identical bodies: each calls mainlistener.onclick() and then dismiss(). Nothing in the code ties them together except comments, among them one on the second handler saying it has the same effect as tapping the head image. The remark about ordering, that the listener runs while the window is still showing, sits only above the image handler, although it applies equally to the confirm button. Anyone who changes one body has to notice the comment and repeat the change by hand.

I want the rule "notify, then close" to exist once, with its explanation beside it. A small private method, bindConfirmClick, takes the view to wire up and attaches the handler. Setting up the image and the confirm button then becomes one call each, and the ordering comment moves to the method, where it covers both. The cancel button sits between them and is documented as closing the window without calling the listener, so it has no business going through this method and I leave it alone.

One alternative is to hold a single View.OnClickListener in a local variable and pass it to both views. That removes the duplication too, but it keeps the handler body in the middle of the setup code. Another is to have commit_tv forward its tap to head_iv through performClick, which would make one button depend on the other and could add a second click sound or accessibility event. A named method avoids both and keeps the existing habit of one anonymous listener per view.

The delicate point is when mainlistener is read. Both present handlers read the field inside onClick, so a listener assigned after the handlers are attached is still used. The new method must not take the listener as an argument or copy it to a local, because that would freeze whatever value the field holds at setup time, possibly null. I keep the read inside onClick and say so in the method comment. I also leave the missing-listener case as it is: with mainlistener null, a tap on either view throws a NullPointerException before dismiss() is reached, both now and afterwards. Changing that would be a behaviour decision, not a tidy-up.

Take a listener that records isShowing() when called. Tapping head_iv today gives one onclick() call with true recorded, followed by dismissal; tapping commit_tv gives the same. With the shared method both results are identical to that. A test should pin down exactly this for each of the two views: one notification per tap, made before the window closes, and using a listener set after construction. The method is private, so no caller needs to change.

@@ -73,15 +73,8 @@
         commit_tv=view.findViewById(R.id.commit_tv);
         head_iv=view.findViewById(R.id.head_iv);
 
-        // The listener runs while the window is still showing, and only then is it dismissed. This
-        // is the reverse of the order in a confirm-then-notify flow.
-        head_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainlistener.onclick();
-                dismiss();
-            }
-        });
+        // Tapping the image counts as confirming.
+        bindConfirmClick(head_iv);
 
         // Closes the window only, without calling the listener.
         cancle_tv.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +84,19 @@
             }
         });
 
-        // Same effect as tapping the head image: the listener is notified, then the window closes.
-        commit_tv.setOnClickListener(new View.OnClickListener() {
+        // Same effect as tapping the head image.
+        bindConfirmClick(commit_tv);
+    }
+
+    /**
+     * Makes a tap on target notify the listener and then close the window. The listener runs while
+     * the window is still showing, and only then is it dismissed. mainlistener is read when the tap
+     * happens, so it may be set after this call.
+     */
+    private void bindConfirmClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 mainlistener.onclick();
                 dismiss();
             }
